When an AI video edit fails, the only trace is an errno on the result and the failure event. The reason is not recorded. Several checks share the same errno, and an unexpected exception on the worker thread is swallowed without a stack trace. The editor's error callback logs at debug level, while routine effect picking logs at error level. The music helpers log under the effect helper's label, and directory creation failures leave nothing behind. Logs should say which step failed and what values it saw, at sensible levels, so field failures can be diagnosed.

Right now this helper reports every outcome through one shared result object and an event. The event records the errno and nothing else. On the failure side that is almost all the information there is. checkPrerequisites sets -3002 in two cases, a missing input file and a non-zero return from u.a, and neither case logs anything. The worker thread's catch of Throwable sets -202, the same code as a missing external files dir, and drops the throwable entirely. So a crash deep inside preparation looks exactly like a storage problem. A "-3002" in the event stream could be either input check. That is the core gap I want to close.

Other paths are just as quiet. onDenied receives the denied permission name and throws it away. compileVideo fails with -3001 for inputs under 3000 ms without logging the measured length. It fails with -202 when outputFile is empty or extDir is null without saying which of the two it was. getVideoSize reads width, height, rotation and length from u.a and never logs them, even though every later decision depends on them. The speed factor and the resulting editedVideoTime are also computed silently.

The levels are inverted in a few places. The editor's error handler, the one that leads to -3004, logs with Logger.d. The "onCompileDone" line on the success path and the per-draw "builder:" trace in pickRandomEffects both use Logger.e. A log filtered to errors therefore shows every effect draw and every successful compile, but hides the editor's actual error code and message. I flip those: the error handler goes to Logger.e, and the compile-done and draw traces go to Logger.d.

The resource helpers have copy-paste labels. initBgmRes logs "useOnlineEffect: bgmRes[i]" and "initEffectRes() -- bgm". Its IOException is reported as "initEffectRes(), Exception". So a failed music copy reads as an effect failure. Both helpers log only e.getMessage(), which is often null for asset errors, and neither names the asset that failed. I relabel the music logs under initBgmRes. I log the directory and whether the online listing was used, mirroring what initEffectRes already logs. Both catch blocks now log the asset name with Log.getStackTraceString. That call is already used elsewhere in the file, so it needs no new import.

getMusicDir and getEffectsDir return an empty string when mkdirs fails. Callers then build paths like a bare "music_suwei.mp3" or "effect_shake" relative to nothing. The later audio or effect failure gives no hint that the directory was the real cause. Both are static, but TAG is a static constant, so each can log one error line before returning "". getEffectsDir's one-line if becomes a braced block to hold it. The returned values do not change, and the comments describing them stay accurate.

For checkPrerequisites I log each failing check with its cause: input not found with the path, external files dir unavailable, SD card unavailable. For the u.a check I need the return value in the log, so I hold it in a local and test that local. This calls u.a exactly once, as today, so the order and count of calls into the editor library do not change. After the two resource initialisers I log how many effect and music choices are available. Both arrays are always non-null at that point, since each initialiser assigns either a directory listing or the bundled names.

In the worker's Throwable catch I add a Logger.e with the full stack trace before setting -202. I considered giving the unexpected-exception case its own errno, so it would stop colliding with the missing-dir case. But the errno reaches the caller's callback and the server event, and this change is about diagnostics, not the result contract. The stack trace in the log separates the two cases without touching what callers receive.

In compileVideo I log the short-duration failure with para[3]. For the output-location failure I log both outputFile and extDir, so the log shows which one was missing. After editedVideoTime is computed I log duration, speed, editedVideoTime and the output path. The error handler now logs errorReported alongside the editor's values. Repeated error callbacks are still logged, as the existing comment promises, and the log shows whether each one was the reporting call or an ignored repeat. The flag handling itself is unchanged. The compile-done line keeps its message and adds the output path.

In addAudioTrack I log the measured duration and the returned track index. I also log an error when the duration is zero or negative. The track is given the span from 0 to that duration, so such a value means an empty music span and is worth flagging even though nothing fails outright. In addEffectClips I log the segment count and effect directory once. The per-segment line gains the segment index and the chosen effect path, so the log shows which effect covered which span.

The share flow gets the matching detail. Before ShareManager.share I log the path being shared. When sharing is skipped I log that success is reported directly. In onSuc I log the share errno and stayInDouYin before they overwrite the edit result, and in onFail I log the share errno and message. Finally, dispatchFailure logs the errno and message at error level, and dispatchSuccess logs errno, message, editedVideoTime and costTime at debug level. Every outcome then leaves one summary line, whichever path produced it.

Take a 2500 ms input. Today getVideoSize fills para[3] with 2500 and nothing is logged. compileVideo sets -3001, and the only trace is the failure event with -3001. With the new lines the log shows "getVideoSize(), width:…,height:…,rotation:…,duration:2500". It then shows "compileVideo(), input too short:2500", followed by the dispatchFailure line with errno -3001. Now take a 20000 ms input that compiles and shares. Today there is an error-level "onCompileDone" line and per-draw error lines. With the new lines the log shows "duration:20000,speed:2.0,editedVideoTime:10000". There are then two segment lines, 0 to 5000 and 5001 to 10000, each with its effect path, and everything at debug level.

I deliberately leave TAG, the event names, every errno and the callback order as they are. Each new log line sits before or beside the existing statement it describes and performs no calls with side effects. String concatenation on ints, floats and possibly-null references cannot throw. The one added statement in startAutoEdit dereferences dto, but the caller passes dto.activity into the constructor, so dto is already non-null there. Apart from the braces in getEffectsDir and the log-only if in addAudioTrack, the only structural change is the local holding u.a's return, which behaves identically. The only visible change for callers is extra log output.

A test should pin down a few things. It should feed a missing input path, a sub-3000 ms clip and a forced exception on the worker, and check that each produces a distinct error log line while the errno delivered to onFail stays -3002, -3001 and -202. It should check that a repeated editor error produces two log lines but only one onFail call. It should also confirm that a successful run produces no error-level lines from the helper.

@@ -93,6 +93,8 @@
         // The start event is recorded before the permission request, so it is logged even when
         // permission is later denied.
         eventReporter.onEvent(context, "auto_editor_start");
+        Logger.d(TAG, "startAutoEdit(), input:" + dto.inputVideoPath
+                + ",shareAfterEdit:" + dto.dyShareAfterEditedVideo);
         // Stored before the request because the failure, progress and success paths all read these
         // fields rather than the parameters.
         shareDto = dto;
@@ -110,6 +112,7 @@
 
             @Override
             public void onDenied(String permission) {
+                Logger.e(TAG, "startAutoEdit(), permission denied:" + permission);
                 // A denied permission ends the run with -3005 and a toast; no worker thread is
                 // started.
                 result.setErrno(-3005);
@@ -160,6 +163,7 @@
                     }
                     compileVideo(dto);
                 } catch (Throwable ex) {
+                    Logger.e(TAG, "runEditInBackground() failed:" + Log.getStackTraceString(ex));
                     result.setErrno(-202);
                     notifyFailure(result);
                 }
@@ -173,17 +177,20 @@
         // Checks run in order and the first failing one decides the errno: missing input -3002, no
         // external files dir -202, no SD card -3006.
         if (!FileUtils.exists(dto.inputVideoPath)) {
+            Logger.e(TAG, "checkPrerequisites(), input video not found:" + dto.inputVideoPath);
             result.setErrno(-3002);
             notifyFailure(result);
             return false;
         }
         if (context.getExternalFilesDir(null) == null) {
+            Logger.e(TAG, "checkPrerequisites(), external files dir unavailable");
             result.setErrno(-202);
             notifyFailure(result);
             return false;
         }
 
         if (!CommonUtils.isSdCardAvailable()) {
+            Logger.e(TAG, "checkPrerequisites(), sd card unavailable");
             result.setErrno(-3006);
             notifyFailure(result);
             return false;
@@ -194,7 +201,10 @@
         r.a(context.getApplicationContext(), context.getExternalFilesDir(null).getAbsolutePath());
 
         // A non-zero result from u.a is reported with the same -3002 as a missing file.
-        if (u.a(dto.inputVideoPath) != 0) {
+        int inputCheck = u.a(dto.inputVideoPath);
+        if (inputCheck != 0) {
+            Logger.e(TAG, "checkPrerequisites(), input video rejected, ret:" + inputCheck
+                    + ",path:" + dto.inputVideoPath);
             result.setErrno(-3002);
             notifyFailure(result);
             return false;
@@ -203,6 +213,8 @@
         // contents before they pick resources.
         initEffectRes(context);
         initBgmRes(context);
+        Logger.d(TAG, "checkPrerequisites() passed, effects:" + effectRes.length
+                + ",bgm:" + bgmRes.length);
         return true;
     }
 
@@ -211,6 +223,8 @@
         // treats index 3 as a length in milliseconds.
         int[] result = new int[10];
         u.a(videoPath, result);
+        Logger.d(TAG, "getVideoSize(), width:" + result[0] + ",height:" + result[1]
+                + ",rotation:" + result[2] + ",duration:" + result[3]);
         // For example, a value of 90 or 270 swaps entries 0 and 1, while 0 or 180 leaves them as
         // they are.
         if (result[2] % 180 == 90) // if video rotate 90 degree, exchange width and height
@@ -235,11 +249,14 @@
             // Inputs shorter than 3000 ms fail with -3001. For example, para[3] = 2500 stops here,
             // before an editor is created.
             if (para[3] < 3 * 1000) {
+                Logger.e(TAG, "compileVideo(), input too short:" + para[3]);
                 result.setErrno(-3001);
                 notifyFailure(result);
                 return;
             }
             if (TextUtils.isEmpty(outputFile) || extDir == null) {
+                Logger.e(TAG, "compileVideo(), no output location, outputFile:" + outputFile
+                        + ",extDir:" + extDir);
                 result.setErrno(-202);
                 notifyFailure(result);
                 return;
@@ -255,6 +272,8 @@
             // Example: a 45000 ms input gets speed 3 and editedVideoTime 15000, while a 20000 ms
             // input gets speed 2 and 10000.
             editedVideoTime = (int) (para[3] / speed);
+            Logger.d(TAG, "compileVideo(), duration:" + para[3] + ",speed:" + speed
+                    + ",editedVideoTime:" + editedVideoTime + ",output:" + outputFile);
             String[] inputFile = {dto.inputVideoPath};
             int[] inPoint = {0}; // start
             int[] outPoint = {-1}; // end
@@ -290,7 +309,8 @@
             veEditor.a(outputFile, null, settings, new l.a() {
                 @Override
                 public void a(int ret, int info, final float progress, String msg) {
-                    Logger.d(TAG, "setOnErrorListener()ret:" + ret + ",ext:" + info + ",f" + progress + ",msg" + msg);
+                    Logger.e(TAG, "onCompileError(), ret:" + ret + ",ext:" + info + ",f" + progress + ",msg" + msg
+                            + ",alreadyReported:" + errorReported);
                     // Only the first error call reports and destroys the editor. Later calls only
                     // log because the flag stays true.
                     if (!errorReported) {
@@ -307,7 +327,7 @@
                     // success event.
                     costTime = System.currentTimeMillis() - startTime;
                     result.setErrno(0);
-                    Logger.e(TAG, "onCompileDone" + result.getErrMsg());
+                    Logger.d(TAG, "onCompileDone, output:" + outputFile + ",msg:" + result.getErrMsg());
                     // The output path is stored on the shared result before shareToDouYin reads it
                     // from editResult.
                     result.aiEditedVideoPath = outputFile;
@@ -346,6 +366,10 @@
         // The track spans from 0 to the file's measured duration. The returned index identifies
         // the track in the following call.
         int audioTrackIndex = veEditor.a(audioFile, 0, duration, true);
+        Logger.d(TAG, "addAudioTrack(), duration:" + duration + ",trackIndex:" + audioTrackIndex);
+        if (duration <= 0) {
+            Logger.e(TAG, "addAudioTrack(), empty audio duration for:" + audioFile);
+        }
         veEditor.a(audioTrackIndex, 1, 1f);
     }
 
@@ -357,6 +381,8 @@
         String effectResPath = getEffectsDir(dto.activity);
         // Example: duration 12000 gives 2 segments, and 4000 gives 1.
         int segment = calcSegmentCount(duration);
+        Logger.d(TAG, "addEffectClips(), duration:" + duration + ",segments:" + segment
+                + ",effectDir:" + effectResPath);
         String[] randomEffect = pickRandomEffects(segment);
         int[] inPointArray = new int[segment];
         int[] outPointArray = new int[segment];
@@ -368,7 +394,8 @@
             outPointArray[i] = (5 * 1000 * (i + 2) > duration ? duration : 5 * 1000 * (i + 1));
             // effectResPath ends with a separator, so the effect name is appended directly.
             effectPathArray[i] = effectResPath + randomEffect[i];
-            Logger.d(TAG, "in time" + inPointArray[i] + "outTime:" + outPointArray[i]);
+            Logger.d(TAG, "segment " + i + " in time" + inPointArray[i] + "outTime:" + outPointArray[i]
+                    + ",effect:" + effectPathArray[i]);
 
         }
         veEditor.a(inPointArray, outPointArray, effectPathArray);
@@ -406,7 +433,7 @@
             // therefore never get the same effect.
             int randomPos = CommonUtils.randomInt(builder.toString().length());
             int effectIndex = Integer.parseInt(String.valueOf(builder.charAt(randomPos)));
-            Logger.e(TAG, "builder:" + builder + "random:" + randomPos + "index:" + effectIndex);
+            Logger.d(TAG, "builder:" + builder + "random:" + randomPos + "index:" + effectIndex);
             builder.deleteCharAt(randomPos);
             random[i] = src[effectIndex];
             i++;
@@ -454,7 +481,7 @@
                     } catch (Exception e) {
                         // Unzip failures are only logged, so a run can continue with an incomplete
                         // effect folder.
-                        Log.e(TAG, "initEffectRes(), Exception" + e.getMessage());
+                        Log.e(TAG, "initEffectRes(), unzip failed for " + name + ":" + Log.getStackTraceString(e));
                     }
                 }
 
@@ -473,21 +500,22 @@
                 bgmRes = new String[bgmFiles.length];
                 for (int i = 0; i < bgmFiles.length; i++) {
                     bgmRes[i] = bgmFiles[i].getName();
-                    Logger.d(TAG, "useOnlineEffect: bgmRes[i]" + bgmRes[i]);
+                    Logger.d(TAG, "useOnlineBgm: bgmRes[i]" + bgmRes[i]);
                 }
                 useOnlineBgm = true;
             }
         }
+        Logger.d(TAG, "initBgmRes(), bgmDir:" + bgmDir + ",useOnlineBgm:" + useOnlineBgm);
         if (!useOnlineBgm) {
             bgmRes = bgmNames;
-            Logger.d(TAG, "initEffectRes() -- bgm");
+            Logger.d(TAG, "initBgmRes(), copying bundled bgm");
             // Unlike the effects, each bundled track is written again on every fallback run,
             // whether or not the file already exists.
             for (String name : bgmNames) {
                 try {
                     FileUtils.saveToFile(context.getAssets().open(name), bgmDir, name);
                 } catch (IOException e) {
-                    Log.e(TAG, "initEffectRes(), Exception" + e.getMessage());
+                    Log.e(TAG, "initBgmRes(), copy failed for " + name + ":" + Log.getStackTraceString(e));
                 }
 
             }
@@ -513,6 +541,7 @@
         // Returns an empty string when the directory neither exists nor can be created. Otherwise
         // the path ends with a separator.
         if (!file.exists() && !file.mkdirs()) {
+            Logger.e(TAG, "getMusicDir(), cannot create:" + musicDir);
             return "";
         }
         return musicDir;
@@ -527,7 +556,10 @@
         String effectDir = getShareRootDir(context) + File.separator + "effects" + File.separator;
         File file = new File(effectDir);
         if (!file.exists()) {
-            if (!file.mkdirs()) return "";
+            if (!file.mkdirs()) {
+                Logger.e(TAG, "getEffectsDir(), cannot create:" + effectDir);
+                return "";
+            }
         }
         return effectDir;
     }
@@ -574,6 +606,8 @@
 
                 @Override
                 public void onSuc(LGDouYinShareResult shareResult) {
+                    Logger.d(TAG, "shareToDouYin() onSuc, errno:" + shareResult.getErrNo()
+                            + ",stayInDouYin:" + shareResult.stayInDouYin);
                     // The share result's stayInDouYin, errno and message replace the edit result's
                     // values before success is dispatched.
                     editResult.stayInDouYin = shareResult.stayInDouYin;
@@ -586,6 +620,8 @@
 
                 @Override
                 public void onFail(LGDouYinShareResult shareResult) {
+                    Logger.e(TAG, "shareToDouYin() onFail, errno:" + shareResult.getErrNo()
+                            + ",msg:" + shareResult.getErrMsg());
                     editResult.setErrno(shareResult.getErrNo());
                     editResult.setErrMsg(shareResult.getErrMsg());
                     // A failed share deletes the edited file and clears the path, so the callback
@@ -596,10 +632,12 @@
                     dispatchFailure(editResult, false);
                 }
             };
+            Logger.d(TAG, "shareToDouYin(), sharing:" + editResult.aiEditedVideoPath);
             ShareManager.getInstance().share(shareCallback, shareDTO);
         } else {
             // Here result and editResult are the same object because compileVideo passes the
             // shared field.
+            Logger.d(TAG, "shareToDouYin() skipped, reporting success directly");
             notifySuccess(result);
         }
     }
@@ -624,6 +662,7 @@
     }
 
     private void dispatchFailure(final LGAIVideoEditorShareResult result, final boolean showToast) {
+        Logger.e(TAG, "dispatchFailure(), errno:" + result.getErrNo() + ",msg:" + result.getErrMsg());
         // The failure event with the errno is recorded on the calling thread before the callback
         // is posted.
         eventReporter.onEvent(context, "auto_editor_failed", null, result.getErrNo());
@@ -645,6 +684,8 @@
     }
 
     private void dispatchSuccess(final LGAIVideoEditorShareResult result, final boolean showToast) {
+        Logger.d(TAG, "dispatchSuccess(), errno:" + result.getErrNo() + ",msg:" + result.getErrMsg()
+                + ",editedVideoTime:" + editedVideoTime + ",costTime:" + costTime);
         Map<String, Object> map = new HashMap<>();
         // The success event carries editedVideoTime and costTime, both set earlier in the same
         // run.
